When a series list refresh gets no list at all, the rows vanish and nothing records why, so it looks the same as a series that is really empty. Refreshes should leave a log trace that separates these cases and flags a missing channel, with on-screen behaviour unchanged.

refreshData stores the channel, clears data, copies seriesList in when it is not null, and redraws. The null check keeps a failed load from crashing, but it also hides it: a null list and an empty list both end with zero rows and no trace. The channel is stored just as quietly, so a null one only matters later, when rows that need it are bound.

I want to keep the tolerance and make it visible. Throwing on null, or keeping the old rows, would change what the screen does today, so logging is the right size of change. The item count has to be read before data.clear(), otherwise the old size is lost. A normal refresh is routine and goes out at debug level; a null list is a warning. The null channel gets its own warning, limited to adapters that are not in course mode and that hold at least one row, because with no rows nothing is bound. Course rows should not need the channel, so warning there would be noise. The messages carry only counts and, for a null channel, whether the rows are image or list, no book or channel contents.

Take an adapter holding 5 books. Today refreshData(null, channel) leaves 0 rows in silence; with the change it still leaves 0 rows and warns that 5 items were dropped. Passing 3 books logs "5 -> 3 items", and an empty list logs "5 -> 0 items" at debug level, so the two empty outcomes can be told apart. Handing the adapter its own data list also ends at 0, since it is cleared before the copy; that result stays, but the counts now show it.

The fragment also appends to adapter.data directly, and that path stays unlogged because it never enters this method. A test should pin the warning for null, its absence for an empty list, the channel warning only for non-course adapters with rows, and an unchanged item count in each case.

@@ -8,6 +8,7 @@
 package com.bravano.vvportal.recyclerview.adapter.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SeriesMoreButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SeriesMoreButtonAdapter";
+
     /**
      * Public and read directly by getItemCount, so outside changes to this list show only after a
      * notify call.
@@ -94,10 +97,20 @@
 
     public void refreshData(List<Book> seriesList, Channel channel) {
         this.channel = channel;
+        int oldCount = data.size();
         data.clear();
-        // A null list leaves the adapter empty instead of failing, and the redraw still happens.
+        // A null list leaves the adapter empty instead of failing, and the redraw still happens;
+        // the warning tells that case apart from a list that is really empty.
         if (seriesList != null) {
             data.addAll(seriesList);
+            Log.d(TAG, "refreshData: " + oldCount + " -> " + data.size() + " items");
+        } else {
+            Log.w(TAG, "refreshData: null list, " + oldCount + " items dropped");
+        }
+        // Course rows are bound without the channel, so only the other layouts can miss it.
+        if (channel == null && !isCourse && !data.isEmpty()) {
+            Log.w(TAG, "refreshData: null channel for " + data.size()
+                    + (isImg ? " image" : " list") + " rows");
         }
         notifyDataSetChanged();
     }
